The inductive reactance calculator always prints its answer in the base unit: henries, hertz or ohms. This holds even when the user has set the spinner of the empty field to something else. Someone who leaves inductance empty with mH selected still gets a bare figure like 0.01H. Someone solving frequency with KHz selected gets a long hertz number. The unit spinner of the unknown field should decide how the answer is shown: the value is scaled and labelled with that unit. Labels the calculator doesn't recognise should keep showing the base unit.

The click handler on the compute button works out which pair of fields is filled. It parses the two values and scales each to hertz, henries or ohms with the matching spinner's label. Then it calls calculateReactance, calculateInductance or calculateFrequency. The result is written with resultView.setText in all three branches, always as the raw double concatenated with a fixed base-unit suffix: Xl+"\u2126", L+"H" and F+"Hz". The comments say so plainly. One says the result is written in henries "whatever the inductance spinner shows". Another says the frequency spinner "plays no part" when frequency is the unknown.

So the spinner next to the empty field does nothing, even though the user can still change it. That is odd in a calculator whose other two spinners decide how input is read. It is also the most natural place for the user to say which output unit they want. Electronics values often span many orders of magnitude, so answers in base units tend to come out as 0.01 or in exponent form. Honouring that spinner fixes this without adding any new control to the layout.

The scaling on input is a set of switches on the label text: KHz and MHz multiply by 1000 and 1000000, mH and μH by 0.001 and 0.000001, KΩ and MΩ by 1000 and 1000000. Output should mirror that exactly. I'll add three small private helpers next to the calculate methods: formatReactance, formatInductance and formatFrequency. Each takes the base-unit value and the selected label and returns the text to display. Each is a switch on the same label strings the input switches use, including the "\u2126" and "\u03bcH" escapes, so the two sides cannot drift apart in spelling. The prefixed labels get the inverse factor and are appended as the suffix. Every other label, including the plain base unit, falls to the default case and returns the value with the base suffix the code writes today.

That default is deliberate. The input switches treat an unmatched label as the base unit, so the output side must not print a value in base units next to some unknown label. Falling back to "H", "Hz" or "\u2126" keeps the number and its suffix consistent whatever the string arrays hold. For mH and μH I multiply by 1000 and 1000000 instead of dividing by 0.001 and 0.000001. That is the same inverse with less rounding noise. For the frequency and reactance prefixes I divide by the whole number.

I also considered scaling automatically to the best prefix. The spinner is already there, and the user has picked it, so respecting it is less surprising. It also needs no rules about where one prefix ends and the next begins. I'm keeping the plain double concatenation instead of adding number formatting. That is a separate change, and it would alter the text seen when the base unit is selected.

Each branch reads the spinner of the field it is solving for, right before writing the result, and passes it to the helper. The reactance branch reads reactanceUnits, the inductance branch inductanceUnits, the frequency branch frequencyUnits. The new locals (xlunit, lunit, funit) live inside their own if blocks, so they can't clash with fvalue, lvalue or rvalue. The comments next to the three setText calls are updated. So are the "plays no part" remark in the frequency branch and the file header, which says the result is written with its base unit. All of these would be false otherwise.

Some worked values. Take 62.83 Ω at 1 KHz with inductance empty. Today this shows about 0.01H. With H selected it still shows about 0.01H. With mH selected it becomes about 10mH, the same number times 1000 with the mH label. Now take 10 mH and 62.83 Ω with frequency empty. Today this gives about 1000Hz whatever the frequency spinner says. With KHz selected it gives about 1KHz. For 1 Hz with 100 μH and Ω selected on the reactance spinner, the text stays 6.283185307179586E-4Ω exactly as now. Selecting KΩ divides that by 1000 and labels it KΩ.

Edge cases carry through unchanged. A zero in the divisor position makes the calculate methods return Infinity or NaN. Dividing or multiplying those by a constant leaves them Infinity or NaN, so only the suffix follows the spinner. The NumberFormatException path is untouched, because the helpers only run after parsing has succeeded. The three-fields-filled toast and the case where fewer than two fields are filled also behave as before. The pair-wise branches are unchanged, so at most one result is still written per tap.

Callers only open the activity through an intent and drive it through its views. No signature changes. The rules test drives the compute button through R.id.lreactancecomputeb and probably reads the result text with the spinners left on their first entries. If the first entry of each array is the base unit, which still has to be checked, those expectations keep holding.

A test should pin down the following. With base units selected the output text is byte-for-byte what it is today. Selecting mH when solving inductance yields the henry value times 1000 with an "mH" suffix. Selecting KHz or MHz when solving frequency divides by 1000 or 1000000. Selecting KΩ or MΩ when solving reactance does the same for ohms. A label that matches no case still produces the base-unit suffix.

@@ -2,8 +2,9 @@
  * Computes whichever of inductive reactance, frequency and inductance is left empty from the other
  * two, using XL = 2πfL. On each Compute tap the click listener first rejects three filled fields.
  * For the filled pair it then parses the text and scales each value to hertz, henries or ohms from
- * its unit spinner. It calls the matching calculate method and writes the result with its base
- * unit. The three spinners are filled from string-array resources in onCreate, and their item text
+ * its unit spinner. It calls the matching calculate method and writes the result in the unit chosen
+ * on the empty field's spinner, or in the base unit when that label is not recognised. The three
+ * spinners are filled from string-array resources in onCreate, and their item text
  * must match the switch labels for scaling to apply.
  */
 package com.example.anas.electronics_tollbox;
@@ -56,6 +57,57 @@
     private Double calculateReactance(Double f, Double L){
         Double xl = 2*Math.PI*f*L;
         return xl;
+    }
+
+    /**
+     * Shows a reactance in ohms in the chosen unit; 2000 Ω with KΩ selected gives 2.0KΩ. The ohm
+     * label and unmatched text keep ohms.
+     */
+    private String formatReactance(Double xl, String unit){
+        switch (unit){
+            case "K\u2126":
+                return (xl / 1000) + unit;
+
+            case "M\u2126":
+                return (xl / 1000000) + unit;
+
+            default:
+                return xl + "\u2126";
+        }
+    }
+
+    /**
+     * Shows an inductance in henries in the chosen unit; 0.5 H with mH selected gives 500.0mH.
+     * The henry label and unmatched text keep henries.
+     */
+    private String formatInductance(Double L, String unit){
+        switch (unit){
+            case "mH":
+                return (L * 1000) + unit;
+
+            case "\u03bcH":
+                return (L * 1000000) + unit;
+
+            default:
+                return L + "H";
+        }
+    }
+
+    /**
+     * Shows a frequency in hertz in the chosen unit; 2500 Hz with KHz selected gives 2.5KHz. The
+     * hertz label and unmatched text keep hertz.
+     */
+    private String formatFrequency(Double F, String unit){
+        switch (unit){
+            case "KHz":
+                return (F / 1000) + unit;
+
+            case "MHz":
+                return (F / 1000000) + unit;
+
+            default:
+                return F + "Hz";
+        }
     }
 
     @Override
@@ -166,9 +218,10 @@
 
                     //Reactance calculation
                     Xl = calculateReactance(F,L);
-                    // The double is concatenated directly, so small values use Java's default
-                    // format: 1 Hz with 100 μH shows 6.283185307179586E-4Ω.
-                    resultView.setText(Xl+"\u2126");
+                    // The result follows the reactance spinner; the double is still concatenated
+                    // directly, so with Ω selected 1 Hz and 100 μH show 6.283185307179586E-4Ω.
+                    String xlunit = reactanceUnits.getSelectedItem().toString();
+                    resultView.setText(formatReactance(Xl, xlunit));
                 }
 
                 //Inductance is calculated when frequency and reactance values are provided
@@ -223,9 +276,10 @@
 
                     //Inductance calculation
                     L = calculateInductance(F,xl);
-                    // The result is always written in henries whatever the inductance spinner
-                    // shows, so 62.83 Ω at 1 KHz displays about 0.01H.
-                    resultView.setText(L+"H");
+                    // The result is written in the unit chosen on the inductance spinner, so
+                    // 62.83 Ω at 1 KHz displays about 0.01H with H and about 10mH with mH.
+                    String lunit = inductanceUnits.getSelectedItem().toString();
+                    resultView.setText(formatInductance(L, lunit));
                 }
 
                 //Frequency is calculated when reactance and inductance values are provided
@@ -233,7 +287,7 @@
                         !reactanceInput.getText().toString().equals("")){
 
                     // Only the reactance and inductance texts are parsed here; the frequency
-                    // spinner plays no part in this branch.
+                    // spinner only picks the unit the result is shown in.
                     Double L = Double.parseDouble(inductanceInput.getText().toString());
                     Double xl = Double.parseDouble(reactanceInput.getText().toString());
                     Double F = null;
@@ -279,8 +333,10 @@
 
                     //Frequency calculation
                     F = calculateFrequency(L,xl);
-                    // Output is in plain hertz; 0.01 H and 62.83 Ω give about 1000Hz.
-                    resultView.setText(F+"Hz");
+                    // Output follows the frequency spinner; 0.01 H and 62.83 Ω give about
+                    // 1000Hz with Hz and about 1KHz with KHz.
+                    String funit = frequencyUnits.getSelectedItem().toString();
+                    resultView.setText(formatFrequency(F, funit));
                 }
                 } catch (NumberFormatException e) {
                     // Reached when a parsed field holds text that Double.parseDouble rejects, such
